While a launch banner's images are still preloading, a second banner list can start another banner. The screen may then switch banners and restart its countdown, and slow images can hold the launch with no limit of its own. The first banner chosen should stay. Later lists, even empty ones, should at most refresh the cache, and preloading should delay the banner by three seconds at most.

The early return in showBanners depends only on sys, and the comment there ties that flag to a countdown that is already running. A banner with image URLs does not get that far immediately: showLaunchBanner runs from loadCallback, once loadedCount reaches totalCount. Between choosing the banner and that moment, sys is probably still false, so a fresh list passes the check and is handled as if nothing had been chosen. This matters most when the first list comes from the cache, because a network reply can easily arrive during the preload.

Suppose cached banner A has three URLs and two of them have loaded when a fresh list arrives with banner B, which has one URL. Today B gets its own counter, reaches 1 of 1 and is shown. A's third image then brings its counter to 3 of 3, and A is drawn over B. Each showLaunchBanner call probably restarts the countdown too. With the new check, the second call returns early, and only A is shown.

I want a separate flag, bannerPending, and not an earlier assignment to sys, because sys stands for a running countdown and none is running during the preload. Letting the newest list win would mean cancelling or ignoring A's outstanding loads, and it would still allow a late switch. Keeping the first choice matches what the existing comment already says about fresh data: it only updates the cache for the next launch.

Ignoring later lists has a cost: an empty or quicker fresh list can no longer move the screen on while A's images are stuck. The preload therefore needs its own limit. I arm a three-second timer before the preloads start and keep it in bannerDisposable, which countdown already disposes according to its KDoc. When the timer fires, the banner is shown anyway, since showLaunchBanner probably requests the images itself and they can fill in later. If A's third image takes ten seconds, the banner appears after ten seconds today and after three with the timer. The late callback must not show it again, so both paths go through showOnce, guarded by a local AtomicBoolean. Arming the timer first also matters when images complete synchronously from memory, because countdown then has a timer to dispose. The KDoc of bannerDisposable has to mention this second use.

The signature of goMain, which the observer, the animation listener and the click listener call, does not change. If one of them calls it during a preload and that starts a countdown, the deadline is cancelled, and the banner then waits for its images as it does today. A test should deliver a second list, once filled and once empty, while the first preload is open, and expect a single banner and a single countdown start. Another should hold one image back past three seconds, then release it and check that the banner is not shown twice.

@@ -59,10 +59,16 @@
     BaseUIActivity<LaunchPresent, CardBinding>(),
     LaunchView {
     /**
-     * Holds the three-second fallback timer from initViews; disposing it in showBanners or
-     * countdown stops that timer from calling goMain.
+     * Holds the three-second fallback timer from initViews and, once showBanners preloads images,
+     * the three-second limit on that preload; disposing it in showBanners or countdown stops
+     * whichever timer is armed.
      */
     var bannerDisposable: Disposable? = null
+    /**
+     * Set to true when showBanners starts preloading a banner's images and never cleared, so a
+     * list that arrives before the countdown starts cannot replace the chosen banner.
+     */
+    private var bannerPending = false
     /**
      * Each countdown call disposes the previous subscription first, so only one countdown ticks at
      * a time.
@@ -186,9 +192,9 @@
         }
         
         // 如果倒计时已经开始，直接返回
-        if (sys) {
-            // A countdown is already running, usually started from cached data, so fresh data only
-            // updates the cache for the next launch.
+        if (sys || bannerPending) {
+            // A countdown is already running or a chosen banner is still preloading, usually from
+            // cached data, so fresh data only updates the cache for the next launch.
             return
         }
         
@@ -237,12 +243,28 @@
             val loadedCount = AtomicInteger(0)
             val totalCount = preloadUrls.size
             
+            // The preload callback and the time limit below can both ask for the banner; only the
+            // first one shows it.
+            val shown = AtomicBoolean(false)
+            val showOnce = {
+                if (shown.compareAndSet(false, true)) {
+                    showLaunchBanner(customBanner)
+                }
+            }
+            
             // 创建预加载监听器
             val loadCallback = {
                 if (loadedCount.incrementAndGet() >= totalCount) {
-                    showLaunchBanner(customBanner)
-                }
-            }
+                    showOnce()
+                }
+            }
+            
+            // Armed before the preloads start, so that images which complete at once can still
+            // cancel it through countdown.
+            bannerPending = true
+            bannerDisposable = Observable.timer(3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showOnce() }
             
             // 开始预加载图片
             preloadUrls.forEach { url ->
